When the conference connection drops or a meeting is exited, the current stream selections are closed by two separate copies of the same logic, and the copies disagree. On reconnect the layout UI data stays uncleared if there is no selection list, while exit always clears it. Both also turn an already closed desktop share into a closed camera video. We want one closing behaviour for both paths: desktop entries always end as desktop-closed, and the layout is always cleared. The joined flag and meeting status should also change together by a single rule. Events and statuses stay as they are.

Two paths in this class shut down the current streams: the "state:change" message, which is the reconnect case, and exitClearDataConference. Each reads getSdkSelectStreams, walks the list, rewrites the video type of every entry, passes the result to sendSdkSelect and then clears the layout UI data. The loops are written out twice, and they have already drifted apart in a way that matters.

The first difference is where exitClearLayoutUIData sits. In the reconnect case it is nested inside the check that the selection list is not null, right after the send. In the exit method it comes after that check has closed, so it runs whatever the list is. A dropped connection that arrives while getSdkSelectStreams returns null therefore sets status 3 and sends its event but leaves the layout data from the lost session in place.

The second problem is shared by both copies. The rule asks only whether the type equals SR_CFG_DESKTOP_OPEN. If it does, the entry becomes SR_CFG_DESKTOP_CLOSE; everything else falls into the else branch and becomes SR_CFG_VIDEO_CLOSE. An entry that is already SR_CFG_DESKTOP_CLOSE is not open, so it takes the else branch and goes out as a camera close. That loses the fact that it was a desktop share.

That input is reachable in principle because the loops write to the very objects the layout DAO hands out. The first shutdown leaves a desktop entry marked closed, and if the same entries are read again, for instance when a reconnect is followed by an exit, the second pass turns the desktop close into a video close. Whether exitClearLayoutUIData always empties that list first still has to be checked in the layout DAO, but the closing rule should not depend on it. Closing twice ought to give the same answer as closing once.

Take a list holding an open desktop entry, a null, an already closed desktop entry and an open camera entry. Under the present lines the null is dropped and the send carries a desktop close, a video close and another video close. Under the new rule it carries a desktop close, a desktop close and a video close. A second run over those same objects gives the same three values, whereas the present rule would turn the desktop entries into video closes on that run.

For the other difference, take "state:change" with both DAOs present and a null selection list. Today the joined flag goes to false, the status to 3, nothing is sent and the layout is left alone. With the shared method the flag, the status and the absence of a send are the same, but exitClearLayoutUIData is now called, just as it is on exit.

I could patch each copy separately, moving one call and widening two conditions. That would fix today's symptoms and leave the arrangement that produced them, so I prefer one private method, closeStreamsAndClearLayout, used by both paths. The exit method's version is the better base: it already clears the layout independently of the list, and it already copes with a missing video DAO by skipping only the send.

That last point needs care, because the two callers have different preconditions. The reconnect case does its work only inside its check that srVideoDao is not null, and I keep that check, so without a video DAO it still touches neither streams nor layout. The exit method has no such condition around its closing part, so it must still clear the layout when only the layout DAO exists. The check around the send inside the shared method therefore stays.

Meeting state has a milder form of the same weakness. The flag and the integer status are set as a pair in five places, with bare values 1, 0, 3, 2 and 0. In every one of them the flag is true exactly when the status is 1. Nothing expresses that rule, so a future message case could easily write a contradictory pair. A small method, changeMeetingState, takes the status and derives the flag, and named constants replace the numbers. The flag is still written before the status, as it is now.

Because changeMeetingState checks for a null DAO itself, the leave and wait cases no longer need their own checks around the pair. The "enter" case keeps its check, since that also governs a line written to the log file. In exitClearDataConference the reset stays within the isCloseDevice condition and still comes before clearConfersnce, so an exit that does not close the device leaves the meeting state alone as before.

I considered having the loop build copies instead of changing the DAO's own entries. It would avoid the side effect, but the layout code may well rely on seeing the closed types, and copying a RSelectOptionsExtender safely requires knowing all of its fields. Making the rule stable under repetition solves the problem here without taking that on, and a comment at the loop says that the entries are shared.

There are small visible consequences on the reconnect path. The clearLayoutData debug line, which so far belongs to the exit method, will also be logged on reconnect, and that is accurate because the layout really is being cleared there. An empty list is still sent as an empty list, as both copies do now. Should the extra clearing on a null list throw, the exception would skip the event that follows, which is already what happens when clearing throws with a non-null list.

The event names and payloads need no change. Leave still sends conference_leave with its JSON, and both reconnect and wait still send conference_enter_or_rejoin_wait. The numeric statuses are the same values under names, so anything that reads them from the DAO gets what it gets today. The new methods and constants are private, so callers of the service have nothing to adapt.

A test with fake DAOs should pin the mixed list above for both entry points, then repeat the closing on the same list and expect identical types. It should send "state:change" with a null list and expect one layout clear, no send and status 3 with the flag false. It should also check the flag and status pair after each message, and that exitClearDataConference(false) leaves the meeting state untouched while still closing the streams. Finally, an exit with only the layout DAO present should clear the layout and send nothing.

@@ -57,6 +57,15 @@
      */
     ISRLayoutDao isrLayoutDao = null;
 
+    /**
+     * Values of the integer meeting status. Only STATUS_JOINED goes together with a joined flag of
+     * true; see changeMeetingState.
+     */
+    private static final int STATUS_NOT_IN_MEETING = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_CALL_OR_WAIT = 2;
+    private static final int STATUS_RECONNECTING = 3;
+
     public SRVideoBusinessServiceImpl() {
     }
 
@@ -179,8 +188,7 @@
                                 || resultEntry.getCode() == 200)) {
                             if (srVideoDao != null) {
                                 PubLogUtil.writeToFile(TAG, "7a转发入会.conference_enter..成功");
-                                srVideoDao.setUboxIsMeeting(true);
-                                srVideoDao.setExtenderMeeting(1);
+                                changeMeetingState(STATUS_JOINED);
                             }
                             EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait", "");
                         }
@@ -191,10 +199,7 @@
                     case "id":
                         String json = ToolsUtil.stringToJsonStr(EndPointUtil.getData(str));
                         PubLogUtil.writeToFile(TAG, "7a转发..退会 leave: " + json);
-                        if (srVideoDao != null) {
-                            srVideoDao.setUboxIsMeeting(false);
-                            srVideoDao.setExtenderMeeting(0);
-                        }
+                        changeMeetingState(STATUS_NOT_IN_MEETING);
                         EventBusHander.getInstance().handMessageEvent("conference_leave", json);
 
                         break;
@@ -206,47 +211,10 @@
                         PubLogUtil.writeToFile(TAG, "7a转发。。断线重连...:" + jsonstate);
 
                         if (srVideoDao != null) {
-                            srVideoDao.setUboxIsMeeting(false);
-                            srVideoDao.setExtenderMeeting(3);
+                            changeMeetingState(STATUS_RECONNECTING);
                             if (isrLayoutDao != null) {
                                 PubLogUtil.writeToFile(TAG, "断线重连--清除选流----clearSelect");
-                                List<RSelectOptionsExtender> sdkSelects = isrLayoutDao.getSdkSelectStreams();
-                                if (sdkSelects != null) {
-
-
-                                    List<RSelectOptionsExtender> sendSdkSelets = new ArrayList<>();
-
-
-                                    // Null entries are skipped; the other entries are the same
-                                    // objects held in the list that getSdkSelectStreams returned,
-                                    // so their video type changes there as well.
-                                    for (RSelectOptionsExtender extender : sdkSelects) {
-
-                                        if (extender != null) {
-                                            RSelectOptionsExtender selectOptionsExtender = extender;
-
-                                            // An open desktop entry becomes desktop-closed, and
-                                            // every other entry, whatever its type, becomes
-                                            // video-closed; for example, an open desktop entry and
-                                            // an open camera entry are sent as one desktop-close
-                                            // and one video-close.
-                                            if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()) {
-                                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
-                                            } else {
-                                                selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
-                                            }
-                                            sendSdkSelets.add(selectOptionsExtender);
-                                        }
-                                    }
-
-                                    // The layout UI data is cleared only after the closed
-                                    // selections have been sent.
-                                    if (srVideoDao != null) {
-                                        srVideoDao.sendSdkSelect(sendSdkSelets);
-                                        isrLayoutDao.exitClearLayoutUIData();
-                                    }
-
-                                }
+                                closeStreamsAndClearLayout();
                             }
                         }
                         // This event is sent even when the DAOs are missing; enter and enterwait
@@ -261,10 +229,7 @@
                         String conferenceStr = ToolsUtil.stringToJsonStr(EndPointUtil.getData(str));
                         PubLogUtil.writeToFile(TAG, "7a转发呼叫等待 :" + conferenceStr);
 
-                        if (srVideoDao != null) {
-                            srVideoDao.setUboxIsMeeting(false);
-                            srVideoDao.setExtenderMeeting(2);
-                        }
+                        changeMeetingState(STATUS_CALL_OR_WAIT);
                         EventBusHander.getInstance().handMessageEvent("conference_enter_or_rejoin_wait",
                                 conferenceStr);
 
@@ -302,10 +267,28 @@
         // UI are cleared either way whenever the layout DAO exists.
         if (srVideoDao != null && isCloseDevice) {
             PubLogUtil.writeToFile(TAG, "...clearConference getUboxIsMeeting:" + srVideoDao.getUboxIsMeeting());
-            srVideoDao.setUboxIsMeeting(false);
-            srVideoDao.setExtenderMeeting(0);
+            changeMeetingState(STATUS_NOT_IN_MEETING);
             srVideoDao.clearConfersnce();
         }
+        closeStreamsAndClearLayout();
+    }
+
+    /**
+     * Sets the joined flag and the integer status together, so that the two cannot contradict each
+     * other: the flag is true only for STATUS_JOINED. Does nothing before init.
+     */
+    private void changeMeetingState(int status) {
+        if (srVideoDao != null) {
+            srVideoDao.setUboxIsMeeting(status == STATUS_JOINED);
+            srVideoDao.setExtenderMeeting(status);
+        }
+    }
+
+    /**
+     * Sends every current stream selection to the SDK as closed and then clears the layout UI
+     * data. Shared by the reconnect case and exitClearDataConference.
+     */
+    private void closeStreamsAndClearLayout() {
         if (isrLayoutDao != null) {
             List<RSelectOptionsExtender> sdkSelects = isrLayoutDao.getSdkSelectStreams();
             if (sdkSelects != null) {
@@ -314,15 +297,18 @@
                 List<RSelectOptionsExtender> sendSdkSelets = new ArrayList<>();
 
 
-                // Same closing rule as the reconnect case: open desktop entries become
-                // desktop-closed, all other entries become video-closed, and null entries are
-                // dropped.
+                // A desktop entry, open or already closed, is sent as desktop-closed, and every
+                // other entry, whatever its type, as video-closed. Null entries are dropped. The
+                // entries are the same objects held in the list that getSdkSelectStreams returned,
+                // so their video type changes there as well, and closing them twice must give the
+                // same result.
                 for (RSelectOptionsExtender extender : sdkSelects) {
 
                     if (extender != null) {
                         RSelectOptionsExtender selectOptionsExtender = extender;
 
-                        if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()) {
+                        if (selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_OPEN.getValue()
+                                || selectOptionsExtender.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue()) {
                             selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
                         } else {
                             selectOptionsExtender.setVideotype(SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
@@ -331,16 +317,17 @@
                     }
                 }
 
-                // Without a video DAO nothing is sent, but the layout UI data below is still
-                // cleared.
+                // Only the exit path can get here without a video DAO; the reconnect case checks
+                // for one first.
                 if (srVideoDao != null) {
                     srVideoDao.sendSdkSelect(sendSdkSelets);
                 }
 
             }
             log.E(" clearLayoutData 清除会中的数据: ");
-            if (isrLayoutDao != null)
-                isrLayoutDao.exitClearLayoutUIData();
+            // Cleared after the closed selections have been sent, and also when there was no
+            // selection list or no video DAO to send them with.
+            isrLayoutDao.exitClearLayoutUIData();
         }
     }
 
